Several branches of TransactionSyncCollector do more bookkeeping than their logic needs. The interaction branch repeats the press decrement and threads a mutable flag through three near-identical comparisons to decide on a single redraw. The transaction branch fills its row list by hand. The version comparison keeps its own counter beside the loop and re-reads, with a null check, a value it already holds. This makes the real rules hard to see and easy to break. Please simplify these parts so each rule is stated once, with the same redraws, rows and emitted names as today.

The three pieces of logic involved are small, but each is wrapped in state that has to be followed before the rule becomes clear. In the interaction branch, invalidateNeeded starts as false, may be set in any of three if blocks, and is read once at the end. In the transaction branch, rows starts empty and is filled inside a loop with a null check. In the version comparison, changedIndex has to stay in step with the for loop over names. None of this is wrong today. The cost is that a later change to one of these parts can easily miss a step.

The press counter is the simplest case. PressInteraction.Release and PressInteraction.Cancel have separate branches with the same body, pressCount.element--. Kotlin accepts several conditions on one when branch, so both types can share a single decrement. This states directly that either event ends a press, and the two cannot drift apart. The hover and focus branches each have a distinct increment and decrement, so I leave them as they are.

For the redraw, the question is really whether any of m0, n0 and o0 differs from pressed, hovered and focused. I can ask it in one condition joined with ||, and inside that block assign all three properties and call invalidateDraw once. The mutable flag then has no purpose. I considered a helper that compares and assigns one property at a time, but it would need property references or lambdas for three booleans, which is heavier than the repetition it replaces.

Take m0, n0 and o0 all false, and a press that leaves pressed true with hovered and focused false. At present the first if block sets m0 and invalidateNeeded, the other two are skipped, and one redraw is requested. With the single condition, the first comparison is already true, m0 becomes true, n0 and o0 are assigned false again, and one redraw is requested. If a second overlapping press arrives, pressed is still true, nothing differs, and neither form touches the properties or redraws.

The one difference is that an unchanged property is now assigned its existing value when another one has changed. For plain Boolean properties that has no effect, and that is probably what these are, since the branch requests the redraw itself. It is still worth checking that h22 has no custom setters on them. The order also matters: all three assignments have to come before invalidateDraw, as they do now, so that the redraw sees the complete new state.

For the rows, the loop maps each item to cachedRows[item] ?: computedRows[item] and skips nulls, which is exactly what the mapNotNull family in the standard library does. I use mapNotNullTo with an ArrayList destination instead of plain mapNotNull, because rows is passed on to CachedRows and keeping its static type avoids depending on what that constructor accepts. Given items A, B, A where only A has a row, both forms give a list with A's row twice. Order and repeats are preserved.

The items.zip(rows) in the cache entry that follows pairs by position, so a skipped item shifts the pairing for the items after it. That is existing behaviour and a separate question from this cleanup. The list handed to it has the same contents in the same order, so the pairing comes out as it does today, and I am deliberately not changing it here.

In the version comparison, currentValue already holds holder.element, and the else branch is entered only when it is not null. Even so, each pass of the loop reads holder.element again and wraps it in checkNotNull. Nothing in the loop suspends or assigns the holder, so the local value is enough. I keep the name storedValue for it, since currentValue suggests the incoming array when it is in fact the earlier one. filterIndexed then supplies the position that changedIndex was tracking by hand.

With names a and b, indices 3 and 0, a stored array of 1, 0, 0, 5 and a new one of 2, 0, 0, 6, the loop compares 5 with 6 and then 1 with 2, and collects a and b. The filter makes the same comparisons in the same order and yields the same list. If the new array equals the stored one, both give an empty list and nothing is emitted. When nothing is stored yet, the null branch still emits every name. An indices array shorter than names still fails on the same out-of-range access.

Tests should pin down results and not the shape of the code. For interactions, that means one redraw when a flag changes, none when an overlapping press changes nothing, and a cancelled press bringing the count down just as a release does. For rows, it means a list with a repeated item and one item that has no row. For versions, it means a first call, a call with no differences, and the two-name case above, whose indices are out of order and would expose any mix-up between a name's position and its slot.

@@ -119,15 +119,13 @@
                 // but the flags below are still recomputed.
                 when (value as Interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
                 }
 
-                var invalidateNeeded = false
                 // Counters rather than booleans handle overlap: two Press events followed by one
                 // Release leave a count of 1, so pressed stays true.
                 val pressed = pressCount.element > 0
@@ -135,24 +133,16 @@
                 val focused = focusCount.element > 0
 
                 val indication = collector as h22
-                if (indication.m0 != pressed) {
-                    indication.m0 = pressed
-                    invalidateNeeded = true
-                }
-
-                if (indication.n0 != hovered) {
-                    indication.n0 = hovered
-                    invalidateNeeded = true
-                }
-
-                if (indication.o0 != focused) {
-                    indication.o0 = focused
-                    invalidateNeeded = true
-                }
-
                 // At most one redraw is requested per event, however many flags changed, and none
                 // when nothing changed.
-                if (invalidateNeeded) {
+                if (
+                    indication.m0 != pressed ||
+                    indication.n0 != hovered ||
+                    indication.o0 != focused
+                ) {
+                    indication.m0 = pressed
+                    indication.n0 = hovered
+                    indication.o0 = focused
                     indication.invalidateDraw()
                 }
             }
@@ -201,14 +191,10 @@
                 // at the shorter list.
                 val computedRows = missingItems.zip(f5.a(buffer) as List<TransactionRow>).toMap()
 
-                val rows = ArrayList<TransactionRow>()
                 // Rows keep the order of the incoming items, repeats included, and items with no
                 // row are skipped.
-                for (item in items) {
-                    val row = cachedRows[item] ?: computedRows[item]
-                    if (row != null) {
-                        rows.add(row)
-                    }
+                val rows = items.mapNotNullTo(ArrayList<TransactionRow>()) { item ->
+                    cachedRows[item] ?: computedRows[item]
                 }
                 (cacheStore.cache as RowsCache).put(
                     cacheKey,
@@ -232,24 +218,18 @@
         val downstream = collector as FlowCollector<Set<String>>
         val holder = source as Ref.ObjectRef<IntArray?>
         val indices = extra as IntArray
-        val currentValue = holder.element
+        val storedValue = holder.element
         // On the first call there are no stored versions, so every name is emitted whatever the
         // value holds.
-        if (currentValue == null) {
+        if (storedValue == null) {
             downstream.emit(names.toSet())
         } else {
-            val changed = ArrayList<String>()
-            var changedIndex = 0
-            for (name in names) {
-                val storedValue = checkNotNull(holder.element)
-                // The nth name is checked at slot indices[n] of both version arrays. For names [a,
-                // b], indices [3, 0], stored [1,0,0,5] and new [2,0,0,6], both a and b are
-                // reported as changed.
-                val tableIndex = indices[changedIndex]
-                if (storedValue[tableIndex] != value[tableIndex]) {
-                    changed.add(name)
-                }
-                changedIndex += 1
+            // The nth name is checked at slot indices[n] of both version arrays. For names [a,
+            // b], indices [3, 0], stored [1,0,0,5] and new [2,0,0,6], both a and b are
+            // reported as changed.
+            val changed = names.filterIndexed { index, _ ->
+                val tableIndex = indices[index]
+                storedValue[tableIndex] != value[tableIndex]
             }
             // Nothing is emitted when no version changed.
             if (changed.isNotEmpty()) {
